If the request for an SMS code fails, for example because the server rejects the number, the error toast appears but the code button stays disabled while the countdown runs on. The user has to wait out the full timeout before trying again, even though no code was sent. A failed request should end the countdown at once and give the button back so the user can retry right away.

Tapping the code button disables `tvGetcode`, sends the first empty message to `cownDownTimerHandler` straight away, and only then calls `SPUserRequest.toSendCode`. From then on the handler lowers `limitTime` once a second and queues the next message while the count is above zero. Only when it reaches zero does it reset `limitTime` to `SPServerUtils.getSmsTimeOut()`, enable the button and show "获取验证码" again. The failure listener only shows the server message. The comment above the request even states that a failure does not stop or reset the countdown. The result is that a failed send locks the user out for the whole timeout and shows a countdown for a code that will never arrive.

The reset steps already exist in the handler's final branch. I want one method on `CownDownTimerHandler` that ends the countdown at any point. It removes any pending tick with `removeMessages(0)`. Then, if the activity is still alive, it restores `limitTime`, enables the button and sets the button text back. The final branch of `handleMessage` calls this method instead of repeating the three lines, so the natural end and the early end share one reset path. Removing messages there does nothing, because no tick is queued in that branch. The failure listener then calls `cownDownTimerHandler.stopCountDown()`. I considered starting the countdown only in the success listener. That would change the established behaviour of showing the countdown immediately and would leave the button in a dead state while the request is in flight, so I'm keeping the immediate start and undoing it only on failure.

The handler field is always assigned before the request is made, so the listener can use it without a null check. The listener probably runs on the main thread like the rest of the request callbacks, so touching the views and removing messages there is safe, but that still has to be checked against the request layer. If the activity has already been destroyed, the failure listener still holds it strongly, so the weak reference is not cleared and the reset also runs on its views, which matches how the handler already behaves. One corner case is a failure that arrives after the countdown already finished and the user started a new request. The late failure would cut the newer countdown short. That only re-enables the button early and costs nothing worse than a retry, so I accept it.

Take a timeout of 60, with a failure arriving after the display has reached "57S". Today the button stays disabled and keeps counting down to zero for about 57 more seconds. With the change, the button immediately reads "获取验证码" and is enabled, `limitTime` is back at 60, and the next tap shows "59S" again. A successful request behaves exactly as before, running from 59S down and resetting at zero.

A test should pin down three things. After a failure, the button must be enabled and `limitTime` must equal the timeout. No further tick may change the text afterwards. A successful request must still run the countdown to its end.

@@ -75,10 +75,23 @@
                     theActivity.cownDownTimerHandler.sendEmptyMessageDelayed(0, 1000);
                     theActivity.tvGetcode.setText(String.format("%sS", theActivity.limitTime));
                 } else {
-                    theActivity.limitTime = SPServerUtils.getSmsTimeOut();
-                    theActivity.tvGetcode.setEnabled(true);
-                    theActivity.tvGetcode.setText("获取验证码");
-                }
+                    stopCountDown();
+                }
+            }
+        }
+
+        /**
+         * Ends the countdown at once, whether it ran out or the code request failed. Any pending
+         * tick is dropped, limitTime goes back to the server SMS timeout and the button is
+         * re-enabled, so the user can ask for a new code straight away.
+         */
+        void stopCountDown() {
+            removeMessages(0);
+            WJRegisterActivity theActivity = mWeakActivity.get();
+            if (theActivity != null) {
+                theActivity.limitTime = SPServerUtils.getSmsTimeOut();
+                theActivity.tvGetcode.setEnabled(true);
+                theActivity.tvGetcode.setText("获取验证码");
             }
         }
     }
@@ -227,7 +240,8 @@
                 // until the handler re-enables it.
                 tvGetcode.setEnabled(false);
                 // The countdown starts at once, before the SMS request's outcome is known. A
-                // failure shows the server message but does not stop or reset the countdown.
+                // failure shows the server message and ends the countdown, so the button can be
+                // used again without waiting for the timeout.
                 cownDownTimerHandler.sendEmptyMessage(0);
 
                 SPUserRequest.toSendCode("sms", "6", etPhone.getText().toString(), "", new SPSuccessListener() {
@@ -238,6 +252,7 @@
                 }, new SPFailuredListener() {
                     @Override
                     public void onRespone(String msg, int erroCode) {
+                        cownDownTimerHandler.stopCountDown();
                         if (msg != null) {
                             showFailedToast(msg);
                         }
